On the general issue selection screen of ticket creation, nothing shows which option the user tapped. Someone who goes on, then comes back to check or correct the choice, finds six identical-looking options and has to remember. Make the last chosen option stand out as soon as it is tapped and whenever the screen is shown again, including after the activity is recreated. The others should fade slightly but stay tappable, and screen readers should learn which one is selected. Before any choice the screen looks as it does today, and each option still leads where it does now.

Each of the six options has its own click listener, and each listener does one thing: it calls onCircuitSelected with a TicketIssueType and a freshly made next fragment. The clicked view arrives as v in onClick and is ignored. onCircuitSelected hands the issue to updateTicket and moves on to existingSymptomCode. The choice therefore reaches the ticket, but the screen itself keeps no trace of it.

That matters because this is a step people return to. The class comment says that the next fragment is pushed when existingSymptomCode gives null, so going back probably brings this same screen up again. Packet, routing and config issues all share CreateTicketProvidePingFragment, so even the screen the user has just left does not reveal which of those three was picked. Choosing again also clears earlier answers, as the class comment notes, so a wrong guess on the way back has a cost.

The missing piece is small: the fragment has to remember which option was tapped and apply that to its views. I hold the view id of the tapped option in a field, selectedOptionId, starting at View.NO_ID. Each listener passes v.getId() as a new first argument, and the issue type and next fragment follow as before. onCircuitSelected is private, so its signature can change without touching anything outside the class.

One alternative is to ask the host activity which issue is stored on the ticket and work back to the option. That reads well in principle, but it needs a getter on the activity that I would have to check for, and it would tie the highlight to whatever issue was stored last, possibly by another selection screen. A choice made here is this screen's own state, so I keep it here.

Another alternative is to remember the TicketIssueType instead of the id. Marking would then need a mapping from issue to view, and saving it would depend on how that type can be written to a Bundle. The id is an int, goes into a Bundle directly, and is exactly what findViewById needs.

For the look I use two properties that every View has. setSelected(true) gives the option the selected state, which accessibility services report and which any state-aware background or text colour in the layout picks up. I cannot count on the layout having such styling, so the options that were not chosen also drop to an alpha of 0.6. That makes the chosen one stand out without new drawables or colours. Neither property affects clicks, so a faded option still responds to a tap. Whether 0.6 reads as faded rather than disabled is a judgement to confirm on a device.

Take a user who taps the packet option. At present onCircuitSelected receives GEN_SCI_PACKETLAT and the ping fragment, and all six views keep the selected state and alpha they had. With the new code it also receives R.id.v_sec_packet. The field takes that id, the packet view becomes selected at alpha 1, and the other five become unselected at alpha 0.6. If the user comes back and taps routing instead, the loop visits all six options again, so packet drops to 0.6 and routing rises to 1. No separate step is needed to clear the old mark.

Now take a user who has just arrived and tapped nothing. selectedOptionId is View.NO_ID, showSelectedOption returns at once, and no view is touched. The first visit therefore looks exactly as it does today. Without that early return every option would be faded with none chosen, which would look like a disabled screen.

The marking has to happen in two places. At tap time I call it from onCircuitSelected with getView(), which gives immediate feedback and also covers the case where the view is kept alive underneath the next one. When a view is built again for the same fragment instance, the new views start out unmarked, so onViewCreated applies the mark to them. The null check on the root covers a click that is delivered after the fragment's view is already gone.

Recreation of the activity, for example on rotation, needs the value to be saved. onSaveInstanceState writes the id, and I read it back in onCreate rather than while building the view. The difference is real: a fragment sitting under the next step can be recreated without its view being built. If the value were read only with the view, a second recreation in that position would save View.NO_ID over the real choice. Reading it in onCreate keeps the field correct whether or not a view exists. Saving a resource id assumes that the same build of the app restores it, an assumption that fragment state already makes for its container ids.

The order inside onCircuitSelected stays meaningful. updateTicket(issue) still runs first, the mark follows, and existingSymptomCode is consulted after that. The mark is therefore also set when an existing ticket is then loaded. I think that is right, because by then the issue has been stored, and the highlight reports what was tapped, not which screen followed.

The list of option ids now lives in a constant array beside the listeners, so a seventh option would have to be added in both places. If it were left out of the array, tapping it would fade the listed six while the new one stayed at its normal alpha without the selected state. I accept that, because the listeners carry the per-option comments and the next step of each one, and folding them into a table would be a larger rearrangement than this need calls for. A comment on the array says what it must contain. The class comment also gains a passage on the remembered choice.

Existing callers keep working. ContactsTest finds R.id.v_sec_other in the fragment's view and calls performClick on it. That still runs the same listener with GEN_SCI_OTHER and the additional detail fragment, with the marking happening along the way. The constructor and newInstance keep their form.

Tests should pin down four things. Before any tap, all six options are unselected and their alpha is untouched. After a tap on v_sec_packet, only that view is selected and the other five have alpha 0.6. After a later tap on v_sec_routing, the mark has moved and packet is no longer selected. Finally, recreating the activity restores the mark, including when it is recreated twice while the next step is on top. A check that a faded option still takes a click and stores its issue would guard the part that users depend on most.

@@ -6,6 +6,10 @@
  * the next fragment when that result is null. Three options lead to
  * CreateTicketProvidePingFragment, two to CreateTicketIssueAdditionalDetailFragment and one to
  * CreateTicketRFOFragment.
+ *
+ * Each option also passes its own view id. The last one tapped is remembered, also across
+ * recreation of the activity, and stands out from the other five when the user comes back to this
+ * step.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket;
 
@@ -22,11 +26,54 @@
 
 public class CreateTicketSelectIssueGeneralFragment extends CreateTicketFragmentBase {
 
+    private static final String STATE_SELECTED_OPTION = "SelectIssueGeneral.selectedOption";
+
+    // Applied to the options that were not chosen; they fade but stay tappable.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // Every option on this screen. An option missing here is never marked as selected.
+    private static final int[] OPTION_IDS = {
+            R.id.v_sec_down,
+            R.id.v_sec_packet,
+            R.id.v_sec_routing,
+            R.id.v_sec_config,
+            R.id.v_sec_rfo,
+            R.id.v_sec_other
+    };
+
+    // View id of the option tapped last, or View.NO_ID while nothing has been chosen.
+    private int selectedOptionId = View.NO_ID;
+
     public static CreateTicketSelectIssueGeneralFragment newInstance() {
         return new CreateTicketSelectIssueGeneralFragment();
     }
 
     public CreateTicketSelectIssueGeneralFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: below the next step this fragment can be recreated
+        // without a view, and its choice must still be there for the next save.
+        if(savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        showSelectedOption(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +103,7 @@
         v.findViewById(R.id.v_sec_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.GEN_SCI_DOWNHARD, CreateTicketIssueAdditionalDetailFragment.newInstance());
+                onCircuitSelected(v.getId(), TicketIssueType.GEN_SCI_DOWNHARD, CreateTicketIssueAdditionalDetailFragment.newInstance());
             }
         });
 
@@ -65,21 +112,21 @@
             public void onClick(View v) {
                 // Packet, routing and config issues share CreateTicketProvidePingFragment as their
                 // next step.
-                onCircuitSelected(TicketIssueType.GEN_SCI_PACKETLAT, CreateTicketProvidePingFragment.newInstance());
+                onCircuitSelected(v.getId(), TicketIssueType.GEN_SCI_PACKETLAT, CreateTicketProvidePingFragment.newInstance());
             }
         });
 
         v.findViewById(R.id.v_sec_routing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.GEN_SCI_ROUTING, CreateTicketProvidePingFragment.newInstance());
+                onCircuitSelected(v.getId(), TicketIssueType.GEN_SCI_ROUTING, CreateTicketProvidePingFragment.newInstance());
             }
         });
 
         v.findViewById(R.id.v_sec_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.GEN_SCI_CONFIG, CreateTicketProvidePingFragment.newInstance());
+                onCircuitSelected(v.getId(), TicketIssueType.GEN_SCI_CONFIG, CreateTicketProvidePingFragment.newInstance());
             }
         });
 
@@ -87,7 +134,7 @@
         v.findViewById(R.id.v_sec_rfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.GEN_SCI_RFO, CreateTicketRFOFragment.newInstance());
+                onCircuitSelected(v.getId(), TicketIssueType.GEN_SCI_RFO, CreateTicketRFOFragment.newInstance());
             }
         });
 
@@ -95,19 +142,41 @@
         v.findViewById(R.id.v_sec_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCircuitSelected(TicketIssueType.GEN_SCI_OTHER, CreateTicketIssueAdditionalDetailFragment.newInstance());
-            }
-        });
-
+                onCircuitSelected(v.getId(), TicketIssueType.GEN_SCI_OTHER, CreateTicketIssueAdditionalDetailFragment.newInstance());
+            }
+        });
+
+    }
+
+    /**
+     * Makes the option tapped last stand out from the others. Until something has been chosen the
+     * options are left as the layout defines them.
+     */
+    private void showSelectedOption(View root) {
+        if(root == null || selectedOptionId == View.NO_ID) {
+            return;
+        }
+
+        for(int optionId : OPTION_IDS) {
+            View option = root.findViewById(optionId);
+            boolean selected = optionId == selectedOptionId;
+
+            option.setSelected(selected);
+            option.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
      * Same order as the other selection screens: the issue is stored first, then
      * existingSymptomCode is checked. A non-null result loads that ticket by number instead of
-     * showing the chosen fragment.
-     */
-    private void onCircuitSelected(TicketIssueType issue, FragmentBase frag) {
+     * showing the chosen fragment. The tapped option is marked in both cases.
+     */
+    private void onCircuitSelected(int optionId, TicketIssueType issue, FragmentBase frag) {
         updateTicket(issue);
+
+        selectedOptionId = optionId;
+        showSelectedOption(getView());
+
         OpenTicket ticket = existingSymptomCode();
 
         if(ticket != null) {
